When the rule page in the game instructions sheet fails to load, the failure view appears and stays for good. The only way to try again is to close the sheet and open it once more, which is tedious after a short network drop. Tapping the failure view should load the rule page for the same game again, with the loading animation running until the page shows. If that attempt fails too, the failure view should come back and accept another tap. The WebView's built-in error page should not be visible after a failure or during a retry.

The sheet has a loading animation in svga, the page in webView and the failure view in empty. Today each of these moves in one direction only. onCreateView starts the animation, onProgressChanged stops and hides it once newProgress is at least 90, and onReceivedError makes empty visible when the request is for the main frame. The comment in onReceivedError states the consequence itself: nothing hides the failure view again or reloads the page. A brief loss of connection therefore ends the usefulness of that dialog instance.

The cause is that the view changes are spread over callbacks, and each callback assumes that there is exactly one load. A retry has to bring the sheet back to its loading look and must then be able to end in either outcome, as often as needed. I therefore want three small private functions, one each for loading, page shown and failed, and I want the callbacks to choose between them. Calling loadUrl from a click listener without this would leave empty over the new page and the animation hidden.

The failed state needs to be remembered, because progress does not stop at a failure. After a main-frame error the WebView normally displays its own error page, and progress for that page goes on towards 100. At present this is harmless, since reaching 90 only hides the animation. Once reaching 90 also means that the web view should be shown, the same callback would reveal the error page. A boolean, rulePageFailed, set on failure and cleared when loading starts, lets onProgressChanged ignore that progress.

Consider a first load without a network. Under the present lines, onReceivedError sets empty visible, and a following newProgress of 100 satisfies the comparison with 90 and hides svga. The web view itself is never hidden, and no later action changes this picture. Under the new lines, the failure sets rulePageFailed to true, stops and hides the animation, makes webView invisible and shows empty. The following 100 still passes the numeric comparison, but the flag is true, so showRulePage is not called.

Now suppose that the user taps empty once the network is back. The listener calls showRulePageLoading, which clears the flag, hides empty, makes svga visible and starts it again, and then the page is loaded. A newProgress of 40 changes nothing. A newProgress of 90 calls showRulePage, which hides the animation and makes webView visible. If the server is still unreachable, onReceivedError leads back to the failure state, with empty visible and ready for the next tap.

I leave the web view's visibility alone in the loading state on purpose. On the first load it is visible today while content arrives, and hiding it until 90 would change how every successful opening looks. On a retry it is already invisible from the failure, so the old error page stays out of sight until showRulePage runs. I use isInvisible rather than isVisible for webView because an invisible view keeps its space. The sheet's height probably depends on that view, and a collapse at the moment of failure would be distracting.

For the retry itself I considered webView.reload(), but it acts on whatever the WebView currently holds. If the failure happened after a redirect, or after the user followed a link inside the rules, that could be a different address. Loading the rule url again always aims at the page that this dialog exists to show. The building of that url therefore moves out of runWebViewSettingsTask into loadRulePage, so that the first load and every retry share one expression.

The url must come out exactly as before, because the server reads gameId from it. With a url of rules?lang=en and a gameId of 7, both the present expression and the moved one give rules?lang=en&gameId=7, and a url of plain rules gives rules?gameId=7. Each retry starts from the untouched constructor value, so the parameter is appended once per load and never accumulates.

I also considered letting the tap call runWebViewSettingsTask again, since it already loads the page. That would run webViewSettingSInit a second time and replace both clients for no benefit. Keeping installation and loading separate means that the posted task does both once, while a retry does only the second. The signature of runWebViewSettingsTask stays the same, so GameInstructionsDialogRunnable keeps calling it as it does now, and the constructor that ShowRuleInstructions uses is unaffected.

The listener on empty can be set in onCreateView, beside the close icon's listener, because binding exists by then. onCreateView also calls showRulePageLoading where it started the animation directly, so a newly created view always begins with the flag cleared and the failure view hidden. A rapid double tap is not a real concern, because the first click hides empty. One small window remains: a late progress call from the failed load could arrive just after the tap and end the animation early. That call normally comes right behind the error, well before a person can react, so I accept this rather than track individual loads.

Some things stay as they are deliberately. Failed sub-resources still do not show the failure view, because the isForMainFrame check remains. An HTTP error status with a body is still treated as a page, since only onReceivedError drives the failure state. The failure view's text is not touched either. Whether its layout already invites a tap, and whether a child view in it takes touches for itself, still has to be checked on a device.

A test should pin down the sequence rather than single callbacks. A main-frame error followed by progress 100 must leave empty visible and both webView and svga hidden. A click on empty must then hide it, show svga and request the same url as the first load, and progress 90 must show webView and hide svga. A second failure after the click must restore the failure view. A sub-resource error must leave all three views unchanged, and a first load that succeeds must never make webView invisible.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that shows a game's rule page in a WebView. onCreateView wires the close icon,
- * starts the loading animation and posts a task to the WebView. That task, runWebViewSettingsTask,
- * installs the clients and loads the url with gameId appended. The chrome client hides the
- * animation once progress reaches 90 and shows page alerts as a native dialog; the web client
- * shows the empty view when the main page fails. All of this reads binding, which exists only from
- * onCreateView on.
+ * makes a tap on the empty view retry, starts the loading animation and posts a task to the WebView.
+ * That task, runWebViewSettingsTask, installs the clients and loads the url with gameId appended. The
+ * chrome client shows the page once progress reaches 90 and shows page alerts as a native dialog; the
+ * web client shows the empty view when the main page fails. All of this reads binding, which exists
+ * only from onCreateView on.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.example.obs.player.databinding.DialogGameInstructionsBinding
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
@@ -28,7 +29,8 @@
 
 /**
  * 游戏指引: the rule page at [url] for the game [gameId] in a web view, with a loading animation until
- * it shows and the failure view when the page does not load; the close icon dismisses it.
+ * it shows and the failure view when the page does not load; a tap on the failure view loads the page
+ * again, and the close icon dismisses the dialog.
  */
 class GameInstructionsDialog(private val url: String, private val gameId: String) : BottomDialogFragment() {
     /**
@@ -36,10 +38,20 @@
      */
     private lateinit var binding: DialogGameInstructionsBinding
 
+    /**
+     * Whether the current load of the main page has failed. The WebView goes on to report progress
+     * for its own error page, which must not count as the rule page showing.
+     */
+    private var rulePageFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogGameInstructionsBinding.inflate(inflater, container, false)
         binding.imageView38.setOnClickListener(GameInstructionsDialogClickListener(this))
-        binding.svga.startAnimation()
+        binding.empty.setOnClickListener {
+            showRulePageLoading()
+            loadRulePage()
+        }
+        showRulePageLoading()
         // The web view is set up and loaded once it is attached.
         binding.webView.post(GameInstructionsDialogRunnable(this))
         return binding.root
@@ -54,12 +66,10 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Hidden at 90 rather than 100, so the page appears before it has fully finished
-                // loading; later progress calls repeat the same steps.
-                if (newProgress >= 90) {
-                    binding.svga.stopAnimation()
-                    binding.svga.isVisible = false
-                }
+                // Shown at 90 rather than 100, so the page appears before it has fully finished
+                // loading; later progress calls repeat the same steps. After a failure the progress
+                // belongs to the WebView's error page, which stays hidden.
+                if (newProgress >= 90 && !rulePageFailed) showRulePage()
             }
 
             // The page's alert() shows natively and returns once OK confirms it.
@@ -78,13 +88,50 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Once shown, the failure view stays; nothing here hides it again or reloads the
-                // page.
+                // Once shown, the failure view stays until a tap on it starts the next load.
                 super.onReceivedError(view, request, error)
                 // Only the page itself failing shows the failure view; failed sub-resources do not.
-                if (request.isForMainFrame) binding.empty.isVisible = true
+                if (request.isForMainFrame) showRulePageFailure()
             }
         }
+    }
+
+    /**
+     * Leaves the web view as it is: visible on the first load, and still hidden on a retry, so the
+     * error page of the failed load does not show behind the animation.
+     */
+    private fun showRulePageLoading() {
+        rulePageFailed = false
+        binding.empty.isVisible = false
+        binding.svga.isVisible = true
+        binding.svga.startAnimation()
+    }
+
+    private fun showRulePage() {
+        binding.svga.stopAnimation()
+        binding.svga.isVisible = false
+        binding.webView.isInvisible = false
+    }
+
+    /**
+     * The web view turns invisible rather than gone, so it keeps its space in the sheet.
+     */
+    private fun showRulePageFailure() {
+        rulePageFailed = true
+        binding.svga.stopAnimation()
+        binding.svga.isVisible = false
+        binding.webView.isInvisible = true
+        binding.empty.isVisible = true
+    }
+
+    /**
+     * Used by the first load and by every retry. A url that already has a query gets &gameId=7
+     * appended and one without gets ?gameId=7; appendQueryParameter encodes the value.
+     */
+    private fun loadRulePage() {
+        binding.webView.loadUrl(
+            Uri.parse(url).buildUpon().appendQueryParameter("gameId", gameId).toString()
+        )
     }
 
     companion object {
@@ -92,16 +139,12 @@
         fun onInitViewClick(dialog: GameInstructionsDialog, view: View) = dialog.dismiss()
 
         /**
-         * Applies the settings, then loads the rule page. A url that already has a query gets
-         * &gameId=7 appended and one without gets ?gameId=7; appendQueryParameter encodes the
-         * value.
+         * Applies the settings, then loads the rule page for the first time.
          */
         @JvmStatic
         fun runWebViewSettingsTask(dialog: GameInstructionsDialog) {
             dialog.webViewSettingSInit()
-            dialog.binding.webView.loadUrl(
-                Uri.parse(dialog.url).buildUpon().appendQueryParameter("gameId", dialog.gameId).toString()
-            )
+            dialog.loadRulePage()
         }
 
         /**
